The about screen shows the installed version, the website address and the service phone number, but the screen sets up no way to take any of them elsewhere. Someone who wants to quote the version to support, save the number or open the address on another device has to retype it by hand.

Let users long-press any of these three values to copy it to the clipboard, with a short confirmation that names what was copied where the system does not confirm copies itself. A blank website or phone number should copy nothing. Ordinary taps keep working as they do today.

The about screen puts three values in front of the user that are worth passing on: the version name, `officialWebsite` and `serviceTele`. Today `initView` sets them as text and, for the last two, reads them in click listeners. The header comment says that clicks lead to an upgrade check, an in-app web view, the phone dialer and the registration lookup page, so tapping helps a user who wants to act on this device. It does not help one who wants to paste the version into a support chat or hand the number to somebody else. Unless the layout already makes these texts selectable, which still has to be checked, copying by eye is the only way.

A long press fits because it leaves the tap free. The website and phone rows already have a meaning for a click, so copying on tap would displace it, and a separate copy button beside each value would need layout work for a secondary action. Making the text views selectable is another possibility, but selection handles inside a clickable row tend to compete with the click, and the user would still have to select and confirm. One gesture that copies the whole value is simpler.

The three values need identical treatment, so I want one private helper, `setLongPressCopy`, taking the view, a label and the text. The label does double duty: it describes the clip and it names the value in the toast, so the user learns what was copied. For the website and phone I attach it to `viewOfficialWebsite` and `viewCustomServiceTele`, so the press works across the whole row. For the version I attach it to `tvVersionName`.

The version needs a little care. At present the name is concatenated straight into the label text, so the bare value is not held anywhere. I pull it into a `versionName` local and build the same text from it. With an installed version of 2.3.0 the screen shows "版本号 2.3.0" both before and after. Under the present lines nothing here responds to a long press on it; under the new ones the clipboard receives "2.3.0" without the prefix, which is what a support form or search box wants, and the toast reads "版本号已复制" on systems that need one.

The return value of the long-press listener matters. Returning true after a copy tells the platform the gesture is consumed, so releasing the finger does not also fire the row's click and open another screen on top of the copy. When the text is empty the helper returns false and touches nothing. For a blank `officialWebsite`, the press leaves the existing clipboard content alone and shows no toast; the release may then count as an ordinary click, which the comment in `initView` already says does nothing for an empty value. That comment should cover the long press too.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast would just repeat it. So the toast only appears below 33. I compare against the number rather than a named version constant, because I do not know which SDK level the project compiles against, and an older one would not have the name.

The header comment says every click handler wraps its work in the `MethodInfo` enter and end calls. I know the click variants of those calls, but I have no confirmed long-press counterpart, and reporting a copy as a click would probably distort whatever is collected. So the long-press handlers stay outside it, and the header says so. `SetActivity` opens this screen through `ToActivity`, which needs no change.

A test should pin down that a long press on each of the three targets puts exactly the bare value on the clipboard and is reported as consumed, that an empty value leaves the clipboard untouched and is reported as not consumed, and that the toast appears at API 32 but not at 33. It is also worth asserting that the displayed version text is the same as before.

@@ -4,13 +4,17 @@
  * page. A hidden two-stage tap sequence, first on the logo and then on the title, toggles
  * developer mode through DeveloperUtils. Both stages share counters kept inside one listener
  * object, so title taps count only after the logo stage has set its flag. Every click handler
- * wraps its work in the MethodInfo enter and end calls.
+ * wraps its work in the MethodInfo enter and end calls. A long press on the version, website or
+ * service phone copies that value to the clipboard; long presses are not reported to MethodInfo.
  */
 package com.rensarix.fino.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.rensarix.baselibrary.utils.ClientInfoUtils;
@@ -41,10 +45,11 @@
         upgradeUtil = new AppCheckUpgradeUtil(mContext);
 
         mBinding.tvAppName.setText("云帆应用");
-        mBinding.tvVersionName.setText("版本号 " + ClientInfoUtils.getInstance().getVersionName(mContext));
+        final String versionName = ClientInfoUtils.getInstance().getVersionName(mContext);
+        mBinding.tvVersionName.setText("版本号 " + versionName);
 
         // Both values are captured as finals so the click listeners below can read them; an empty
-        // value is shown as blank text, and clicking its row does nothing.
+        // value is shown as blank text, and clicking or long-pressing its row does nothing.
         final String officialWebsite = BaseUrl.domain;
         final String serviceTele = getResources().getString(R.string.serviceTele);
         mBinding.txtOfficialWebsite.setText(StringUtils.isEmptyText(officialWebsite) ? "" : officialWebsite);
@@ -89,7 +94,32 @@
             MethodInfo.onClickEventEnd();
         });
 
+        // The version is copied without its prefix, so it can be pasted as it is.
+        setLongPressCopy(mBinding.tvVersionName, "版本号", versionName);
+        setLongPressCopy(mBinding.viewOfficialWebsite, "官网", officialWebsite);
+        setLongPressCopy(mBinding.viewCustomServiceTele, "客服电话", serviceTele);
+
         setDeveloperClick();
+    }
+
+    /**
+     * 长按复制内容到剪贴板
+     */
+    private void setLongPressCopy(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmptyText(text))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From Android 13 (API 33) the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33)
+                    ToastUtils.showShort(label + "已复制");
+                // Consumes the gesture, so that the row's click does not fire as well.
+                return true;
+            }
+        });
     }
 
     /**
